When a script's file store cannot be queried, the editor input reports the file as non-existent, exactly as it does for a deleted file, and leaves no trace of the failure. Record the cause in the log so the two cases can be told apart. The answer given to callers must stay the same.

Today exists() is a single expression, fileStore.fetchInfo().exists(). The no-argument fetchInfo() declares no checked exception, so a store that fails while being queried can only hand back some info object. By the EFS convention that is probably one saying the file does not exist. A permission problem or a dropped remote connection then looks just like a deleted script, and whoever investigates has nothing to go on.

EFS also offers fetchInfo(int, IProgressMonitor), which throws CoreException when the query fails. I prefer it to checking an error code on the returned info, because the exception carries the status and the underlying cause, and I am not sure every store fills in the code. I call it with EFS.NONE and a null monitor, which should ask the same question as the short form. A store that overrides the short form with behaviour of its own could differ, so that still has to be checked for any unusual providers. For the log I use java.util.logging, since it needs no plug-in activator or bundle lookup.

exists() declares no exception, so the CoreException has to be caught there and turned into false. Take a reachable store whose file was deleted: the present line gives false, and the new code gives false with no log entry, because absence is a normal answer and not a fault. Take a store whose query throws: the present line gives false silently, while the new code gives false plus a WARNING that names the store and carries the exception. An existing file gives true both ways.

The message uses the store's own string form, which is enough to identify it. If the workbench asks repeatedly while a store is down, the warning repeats too; I accept that, because each entry marks a real failed query. A test should use a stub store in three states, present, absent and throwing, and pin the returned value in each, with exactly one warning carrying the exception in the throwing case and none in the others.

@@ -8,9 +8,13 @@
 package com.ibm.datatools.sqlxeditor;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
@@ -19,6 +23,12 @@
 
 public class SQLXEditorFileStoreEditorInput extends SQLXEditorFileEditorInput
 		implements IURIEditorInput {
+
+	/**
+	 * Records file store failures that callers only see as a missing file.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(SQLXEditorFileStoreEditorInput.class.getName());
 
 	private IFileStore fileStore;
 	/**
@@ -45,7 +55,13 @@
 	 * @see org.eclipse.ui.IEditorInput#exists()
 	 */
 	public boolean exists() {
-		return fileStore.fetchInfo().exists();
+		try {
+			return fileStore.fetchInfo(EFS.NONE, null).exists();
+		} catch (CoreException e) {
+			// A store that cannot be queried still counts as missing, but the cause is logged.
+			LOGGER.log(Level.WARNING, "Could not fetch file information for " + fileStore, e); //$NON-NLS-1$
+			return false;
+		}
 	}
 	
 	/* (non-Javadoc)
